A filling record carries the time, operator, IP and remark of the first review, the pre-evaluation and the final review, but only as loose text fields. Any screen that wants to know how far a record has got must compare those fields itself and decide what an unset time looks like.

The record should answer this itself: whether a given review is passed, its details together, which reviews are passed in order, the furthest one passed, the next one outstanding, and whether a later review was passed before an earlier one. A missing, blank or "0" time means not passed. Existing accessors and JSON must stay as they are.

The bean holds three review groups, r21, r22 and r23, and the comment above them says what each contains: a time, an operator login id and an IP, with a remark as well for r22 and r23. That makes eleven separate strings describing three events. The same comment admits that they are independent fields and that nothing checks whether a later group is filled only after an earlier one. So the data for a review history is present, but the notion of a review is not.

The cost falls on whoever reads the record. To find out whether the pre-evaluation is done, a caller has to know that r22 is the pre-evaluation, fetch its time, and choose a test for "unset". To find the next outstanding review it has to do that three times in the right order. The prefixes say nothing by themselves; only the trailing Chinese comments on the fields give the mapping, and a caller in another file does not have those in front of it.

The bean is the right home for this, because it is the one place where prefix and meaning already stand side by side. I know that the list adapter branches on the state text, comparing it with "72", so one alternative is to derive the review progress from that code. I do not want to: the state codes are the server's vocabulary, I would be guessing at their meaning, and the review times are the more direct evidence of what has been passed.

Another route is to replace the eleven fields with three nested objects. It would read well, but the JSON keys are flat, so Gson would need a custom adapter for the bean, and the Java-serialized form of the bean would change too. I keep the fields exactly as they are and build a view on top of them when someone asks. Nothing derived is stored, so it cannot drift from the fields after a setter call.

The view needs two small types. An enum names the three stages in the order they are passed, and an immutable value bundles what the record knows about one of them. The enum's declaration order carries the rule about which review comes before which, so every method can walk values() instead of repeating the sequence. The first review has no remark field, so its bundle returns null there, and I say so in the comment rather than inventing an empty text.

The central decision is what counts as passed. The field comments describe the ctime values as the time the review was passed, so a usable time is the natural marker. Null has to mean not passed, since a key missing from the JSON leaves the field null. Blank text must mean the same. I also treat "0" as not passed: whatever format the server uses, a bare zero is not a real pass time, and it is probably how an unset numeric column arrives. The operator, IP and remark do not enter into it, because a remark may well be written without the review having been passed.

Take a record with r21_ctime "1532000000", r21_login_id "17" and no r22 or r23 keys. Today a caller gets "1532000000" from getR21_ctime and null from the later time getters, and must draw its own conclusion. With the new methods, hasPassed(ReviewStage.FIRST) is true, passedReviews holds a single entry whose login id is "17", latestReview is that same review, and nextReviewStage gives PRE_EVALUATION. reviewsInOrder is true, since nothing after the open stage is passed.

Now take r21_ctime "0" and r22_ctime "1532000000". At present a plain null check on the first time says the first review is done, which is wrong. Under the new rule the first review is open, the furthest passed one is the pre-evaluation, the next outstanding stage is FIRST, and reviewsInOrder returns false. The two answers look contradictory until one sees the gap, which is why the order question deserves a method of its own instead of being folded into the others.

I define the latest review by stage order and not by comparing times. The times are plain text, and nothing around these fields promises a format, so sorting them could give nonsense. The comment on that method says which meaning is used. When nothing is passed it returns null, and nextReviewStage returns null when nothing is left, which matches how this bean already signals absence.

I also do not make the setters enforce the order. A JSON library that goes through setters may call them in any sequence, so a setter that throws because r22 comes before r21 would break perfectly good records. Reporting the gap on request is safe; refusing it during parsing is not. The setters for the three times only gain a comment saying that their value decides whether the stage is passed.

Method names need some care. I know the check screen fills this bean through JSON.parseObject rather than through Gson, and libraries of that sort usually discover properties from get, is and set methods. A method called getPassedReviews on the bean would probably be taken for a property and could appear in written JSON. The new methods on the bean therefore avoid those prefixes: hasPassed, latestReview, nextReviewStage, passedReviews, reviewOf and reviewsInOrder. The bundle itself can use ordinary getters, since it is never a field of the bean. Gson works from fields, and no instance field is added to the bean.

One side effect deserves a check. If the class relies on the default serialVersionUID, new public methods change it, so an instance written by an older build would not be read by a newer one. Within a single installed version, for example when passing the bean between screens, that makes no difference. I believe that is the only use, but a quick search for beans saved to disk should confirm it. Declaring a fixed identifier now would not help older streams unless it equalled the old computed value.

The comments have to follow. The one above the r21 group says that nothing here checks the order, which stops being true, so it now says that the setters accept any order and points to the method that reports it. The header at the top describes a class that only reads and writes values, and it gains a sentence on the review methods. I stick to plain loops and a switch, because an Android project of this style may not have streams available.

A test should pin the passed rule for null, empty text, spaces, "0" and a real time, then the three progress shapes: nothing passed, some passed in sequence, and all passed with nextReviewStage null. A separate case should cover the gap example above. It is also worth checking that reviewOf maps each stage to its own group, with distinct values in all eleven fields, since a swapped prefix is the easiest mistake here. Finally, a bundle taken before a setter call should keep its old values, and changing the returned list should leave the bean's next answer untouched.

@@ -3,13 +3,16 @@
  * ParticularBean1 items. Each string field is bound by @SerializedName to the key spelled exactly
  * like it. The getters and setters only read and write those fields, with no checks or conversion.
  * Keys missing from the JSON leave their fields null, and the getters then return null. The class
- * is Serializable, so an instance can also pass through Java serialization.
+ * is Serializable, so an instance can also pass through Java serialization. On top of the plain
+ * values, the review methods (reviewOf, passedReviews and the like) read the r21, r22 and r23
+ * fields as three review stages. They compute their answer on each call and store nothing.
  */
 package com.beldalia.dzp.dzpin.data.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +21,73 @@
  * throws NotSerializableException.
  */
 public class FillingBean implements Serializable {
+
+    /**
+     * The reviews of a record, declared in the order in which they are to be passed. The review
+     * methods of the bean walk the stages in this order.
+     */
+    public enum ReviewStage {
+        FIRST, //初审
+        PRE_EVALUATION, //预评估
+        FINAL //终审
+    }
+
+    /**
+     * What the record holds about one review stage. It is a snapshot: calling a setter of the bean
+     * afterwards does not change it. Values that the record lacks are null.
+     */
+    public static final class Review {
+
+        private final ReviewStage stage;
+        private final String ctime;
+        private final String login_id;
+        private final String post_ip;
+        private final String remark;
+
+        private Review(ReviewStage stage, String ctime, String login_id, String post_ip,
+                       String remark) {
+            this.stage = stage;
+            this.ctime = ctime;
+            this.login_id = login_id;
+            this.post_ip = post_ip;
+            this.remark = remark;
+        }
+
+        public ReviewStage getStage() {
+            return stage;
+        }
+
+        public String getCtime() {
+            return ctime;
+        }
+
+        public String getLogin_id() {
+            return login_id;
+        }
+
+        public String getPost_ip() {
+            return post_ip;
+        }
+
+        /**
+         * Always null for ReviewStage.FIRST, which has no remark field in the record.
+         */
+        public String getRemark() {
+            return remark;
+        }
+
+        /**
+         * A review is passed once it has a time. Null, blank text and "0" all count as no time;
+         * the operator, IP and remark are not looked at.
+         */
+        public boolean isPassed() {
+            if (ctime == null) {
+                return false;
+            }
+            String time = ctime.trim();
+            return !time.isEmpty() && !time.equals("0");
+        }
+    }
 
 //    borrower 借款人
 //    borrower_role 借款人角色
@@ -94,8 +164,8 @@
     private String r13_login_id; //意向反馈
     /**
      * The r21, r22 and r23 groups each hold a time, an operator login id and an IP, and r22 and
-     * r23 also hold a remark. All of them are independent fields, and nothing here checks that a
-     * later group is filled only after an earlier one.
+     * r23 also hold a remark. All of them are independent fields, and the setters accept them in
+     * any order. reviewsInOrder() tells whether a later group was passed before an earlier one.
      */
     @SerializedName("r21_ctime")
     private String r21_ctime; //初审通过时间
@@ -183,6 +253,13 @@
         return evaluation_html;
     }
 
+    /**
+     * Tells whether the record has a pass time for the given stage; see Review.isPassed().
+     */
+    public boolean hasPassed(ReviewStage stage) {
+        return reviewOf(stage).isPassed();
+    }
+
     public String getId() {
         return id;
     }
@@ -196,6 +273,28 @@
     }
 
     /**
+     * Returns the passed review that stands furthest in the stage order, or null if none is
+     * passed. The times themselves are not compared, because they are text of no fixed format.
+     */
+    public Review latestReview() {
+        List<Review> passed = passedReviews();
+        return passed.isEmpty() ? null : passed.get(passed.size() - 1);
+    }
+
+    /**
+     * Returns the first stage that is not passed yet, or null when all of them are. If a stage was
+     * skipped, this is the skipped one, even though a later stage is already passed.
+     */
+    public ReviewStage nextReviewStage() {
+        for (ReviewStage stage : ReviewStage.values()) {
+            if (!hasPassed(stage)) {
+                return stage;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so a caller that changes the list changes this
      * bean's contents. It may be null when the JSON had no such key.
      */
@@ -203,6 +302,21 @@
         return ParticularBean;
     }
 
+    /**
+     * Returns the passed reviews in stage order, or an empty list if there are none. The list is
+     * a new one on each call, so changing it does not touch this bean.
+     */
+    public List<Review> passedReviews() {
+        List<Review> passed = new ArrayList<>();
+        for (ReviewStage stage : ReviewStage.values()) {
+            Review review = reviewOf(stage);
+            if (review.isPassed()) {
+                passed.add(review);
+            }
+        }
+        return passed;
+    }
+
     public String getPic1() {
         return pic1;
     }
@@ -277,6 +391,40 @@
 
     public String getRank() {
         return rank;
+    }
+
+    /**
+     * Collects the fields of one stage, whether it is passed or not, so the result is never null.
+     * The review methods carry no get or is prefix on purpose: JSON libraries that look for
+     * getters would otherwise take them for properties of the record.
+     */
+    public Review reviewOf(ReviewStage stage) {
+        switch (stage) {
+            case FIRST:
+                return new Review(stage, r21_ctime, r21_login_id, r21_post_ip, null);
+            case PRE_EVALUATION:
+                return new Review(stage, r22_ctime, r22_login_id, r22_post_ip, r22_remark);
+            case FINAL:
+                return new Review(stage, r23_ctime, r23_login_id, r23_post_ip, r23_remark);
+            default:
+                throw new IllegalArgumentException("Unknown review stage: " + stage);
+        }
+    }
+
+    /**
+     * Returns false if some stage is passed although an earlier one is still open. A record with
+     * no passed stage at all is in order.
+     */
+    public boolean reviewsInOrder() {
+        boolean open = false;
+        for (ReviewStage stage : ReviewStage.values()) {
+            if (!hasPassed(stage)) {
+                open = true;
+            } else if (open) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getSign() {
@@ -408,6 +556,9 @@
         this.r13_login_id = r13_login_id;
     }
 
+    /**
+     * This time marks ReviewStage.FIRST as passed; null, blank text or "0" leaves it open.
+     */
     public void setR21_ctime(String r21_ctime) {
         this.r21_ctime = r21_ctime;
     }
@@ -420,6 +571,9 @@
         this.r21_post_ip = r21_post_ip;
     }
 
+    /**
+     * This time marks ReviewStage.PRE_EVALUATION as passed; null, blank text or "0" leaves it open.
+     */
     public void setR22_ctime(String r22_ctime) {
         this.r22_ctime = r22_ctime;
     }
@@ -436,6 +590,9 @@
         this.r22_remark = r22_remark;
     }
 
+    /**
+     * This time marks ReviewStage.FINAL as passed; null, blank text or "0" leaves it open.
+     */
     public void setR23_ctime(String r23_ctime) {
         this.r23_ctime = r23_ctime;
     }
